The themes loader has grown hard to follow in places where it says the same thing twice. The result of the themes request is initialised to null and then checked for null, although a missing or non-array "themes" entry already throws. The download-count override reads the theme's own count a second time in its fallback branch. The paid-theme filter calls itemLoaded from two branches, and the emui-version and theme-type helpers use nested branches and assignments for simple lookups. This logic should read plainly, and every callback, request value and error path should behave exactly as it does now.

Several parts of start() and its helpers say the same thing twice or guard against states that cannot happen. None of it is wrong, but each of these spots makes a reader stop and check whether the two paths really differ. They do not, so the aim is to reduce each one to a single statement of what it means, without changing any output.

The clearest case is the themes array. jsonArr is declared as null and then assigned from getThemesJsonObject().getJSONArray("themes") on the next statement. Later, after the download counts are fetched, a check returns early if jsonArr is null. In org.json, getJSONArray never returns null. When the key is absent or its value is not an array, it throws JSONException. The existing comment already says a missing key ends in loadingError through the outer catch. So the early return cannot run, and the null initialisation only hides the fact that the variable always has a value. I will declare and assign it in one statement and drop the dead check. I will also extend the comment so it says jsonArr is never null below. The two itemLoaded(null) calls and the download-count fetch stay exactly where they are, so the callback order seen by subclasses does not change.

Next is the downloads value. Today downloads starts as String.valueOf(theme.getString("downloads")). The String.valueOf is a no-op on a String. Then, when downloadsCount is non-null, a nested if either overrides the value with the map entry or, in the else branch, reads the same JSON key again and assigns it. That else branch reassigns the value the variable already holds. If the key were missing, the first read would already have thrown and skipped the theme, so the second read adds no failure mode either. I will read the key once and merge the two conditions into downloadsCount != null && downloadsCount.indexOfKey(id) >= 0, with the override as the only branch. The short-circuit keeps the null case safe, as the outer null test does now.

Take the example in the existing comment, with downloadsCount mapping 5 to 120. Theme 5 shows "120" before and after. Suppose theme 7 has "downloads":"30" and is not in the map. It shows "30" before, through the else branch, and "30" after, because the initial read is left alone. When themes come from a POST request, downloadsCount is null, and every theme keeps its JSON value in both versions.

The paid filter has the same shape. If Config.DISABLE_PAID is set, it calls itemLoaded only for themes that are not paid. Otherwise it calls itemLoaded for every theme. That is a single condition: deliver unless paid themes are disabled and this one is paid. I will write it as !Config.DISABLE_PAID || !themeModel.isPaid(). Short-circuiting means isPaid is only evaluated when DISABLE_PAID is true, which matches today's code. I considered moving the whole per-theme parse into its own method. That would produce a much larger reshuffle of lines for little gain in clarity, and the per-theme try/catch already isolates failures, so I leave the parse inline.

getEmuiVersion nests an "is it false" test around an "is it 0" test and sets emuiVer to "" in two separate branches. Both of those cases mean no filter, so one early return of "" covers them. What remains is the lookup into R.array.emui_versions and the "all" check, which becomes a conditional return. The order of the checks is unchanged. equalsIgnoreCase("false") is tested first, then equals("0"), then Integer.parseInt, so a non-numeric value still throws NumberFormatException out of request building and ends in loadingError, as the method's comment states. As examples, "false" gives "" and "0" gives "" in both versions. "2" gives the third array entry, or "" if that entry is "all", in both. "abc" throws in both.

getThemeType sets a local to "all", overwrites it inside a switch, and returns the local. Returning directly from each case says the same thing, and a default case returning "all" replaces both the explicit ALL case and the pre-set local. The existing comment says any other code leaves "all". I will reword it slightly so it describes the default, without changing what it states. For themesType 2 the result is "paid" and for 1 it is "free", before and after. For 0, or an unexpected 7, the result is "all" before and after.

I am deliberately not touching getThemesJsonObject, even though it builds the same filter values in both branches. The POST and GET helpers take differently shaped parameters, and the emui, order and type getters run in a particular order, where the emui lookup can throw. Hoisting them is possible, but it is a separate concern and would not fit cleanly alongside these changes. The request text and the endpoint stay as they are.

Nothing a caller can observe changes. The three subclasses in the activity and fragments override onStartLoading, itemLoaded, loadingComplete and loadingError. They will receive the same calls, in the same order, with the same ThemeEnum values. The public setters, the ThemesType and LoadingType constants and getThemesJsonObject keep their signatures. A test should pin down four things. The downloads override should apply only to ids present in the map, and a theme absent from the map should keep its JSON count. With DISABLE_PAID set, paid themes should be dropped, and without it they should be delivered. The helpers should map the emui_version preference values "false", "0", a numeric index and a non-numeric string to the same results as before. A response missing "themes" should still end in loadingError rather than a silent return.

@@ -100,20 +100,16 @@
                 UserData.ThemesQuery.setQuery(query);
                 UserData.ThemesQuery.setTags(tags);
             }
-            JSONArray jsonArr = null;
             // A null response makes getThemesJsonObject return null, so this dereference throws
-            // and the outer catch reports it through loadingError; a missing "themes" key throws
-            // JSONException and ends the same way.
-            jsonArr = this.getThemesJsonObject().getJSONArray("themes");
+            // and the outer catch reports it through loadingError; a missing "themes" key or a
+            // value that is not an array throws JSONException and ends the same way, so jsonArr
+            // is never null below.
+            JSONArray jsonArr = this.getThemesJsonObject().getJSONArray("themes");
 
             // Download counts are only fetched separately when themes come from a GET request
             SparseIntArray downloadsCount = null;
             if(!Config.LoadedConfigs.USE_POST_REQUEST)
                 downloadsCount = getDownloadsCount();
-
-            if(jsonArr == null){
-                return;
-            }
 
             itemLoaded(null);
 
@@ -137,16 +133,12 @@
                     String emui_version = theme.getString("emui_version");
                     String author = theme.getString("author");
                     String designer = theme.getString("designer");
-                    String downloads = String.valueOf(theme.getString("downloads"));
+                    String downloads = theme.getString("downloads");
                     // A count from the separate request overrides the one in the theme JSON. For
                     // example, with downloadsCount holding 5→120, theme 5 shows "120", while theme
                     // 7, absent from the map, keeps its JSON value.
-                    if(downloadsCount != null) {
-                        if (downloadsCount.indexOfKey(id) >= 0) {
-                            downloads = String.valueOf(downloadsCount.get(id));
-                        }else{
-                            downloads = String.valueOf(theme.getString("downloads"));
-                        }
+                    if(downloadsCount != null && downloadsCount.indexOfKey(id) >= 0) {
+                        downloads = String.valueOf(downloadsCount.get(id));
                     }
 
                     String likes = theme.getString("likes");
@@ -175,12 +167,8 @@
 
                     // With Config.DISABLE_PAID set, paid themes are dropped before they reach
                     // itemLoaded, whatever themesType was requested.
-                    if (Config.DISABLE_PAID){
-                        if (!themeModel.isPaid())
-                            itemLoaded(themeModel);
-                    }else{
+                    if (!Config.DISABLE_PAID || !themeModel.isPaid())
                         itemLoaded(themeModel);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -257,19 +245,11 @@
     private String getEmuiVersion(){
         String emuiVer = Utils.prefRead(context,
                 "emui_version");
-        if(!emuiVer.equalsIgnoreCase("false")){
-            if(emuiVer.equals("0")){
-                emuiVer = "";
-            }else {
-                emuiVer = context.getResources().getStringArray(R.array.emui_versions)[Integer.parseInt(emuiVer)];
-                if (emuiVer.equalsIgnoreCase("all"))
-                    emuiVer = "";
-            }
-        }else{
-            emuiVer = "";
-        }
-
-        return emuiVer;
+        if(emuiVer.equalsIgnoreCase("false") || emuiVer.equals("0"))
+            return "";
+
+        emuiVer = context.getResources().getStringArray(R.array.emui_versions)[Integer.parseInt(emuiVer)];
+        return emuiVer.equalsIgnoreCase("all") ? "" : emuiVer;
     }
 
     private String getOrederBy(){
@@ -278,22 +258,15 @@
     }
 
     private String getThemeType(){
-        String themeType = "all";
-
-        // Any value other than the three codes leaves the default "all".
+        // ALL and any value other than the three codes give "all".
         switch (themesType){
             case ThemesType.PAID:
-                themeType = "paid";
-                break;
+                return "paid";
             case ThemesType.FREE:
-                themeType = "free";
-                break;
-            case ThemesType.ALL:
-                themeType = "all";
-                break;
-        }
-
-        return themeType;
+                return "free";
+            default:
+                return "all";
+        }
     }
 
 
